The ratio test in the crop activity tests has grown hard to read. The main-looper idle call is written out in several places. Each pass of the loop scrolls, digs out the item view, splits its label, clicks, looks the holder up again and casts its background, all inline. The 0.05 tolerance appears separately in the loop assertion and in the saved-crop assertion. The test should say plainly what it checks for each ratio item, with one shared tolerance. It must check exactly as much as today, and the two shared helpers that other test classes use must keep working unchanged.

The ratio test packs a lot into one loop body. For each position from 1 up to the hard-coded 12, it does the following inline: scroll the menu, idle the main looper, fetch the view holder's `itemView`, read the `iv_text` label, split it on a colon, click, and idle again. Then it reads the crop rect, fetches the view holder a second time and casts the `iv_bg` background to `ColorDrawable`, comparing it with a colour resource looked up on every pass. The structure of the check is buried in plumbing. It is simply this: the label's ratio must match the frame's ratio, and the clicked item must be highlighted.

The most repeated fragment is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start` and twice inside the loop. Each occurrence means the same thing: let the work posted to the main thread run before looking at views. I give it one private name, `idleMainLooper`, and use it in all three places. It stays private because the other test classes only rely on `pictureFile` and `start`. MainActivityTest calls `CropActivityTest.pictureFile(200, 100)` and `CropActivityTest.start(...)`, and SaveActivityTest calls `pictureFile(120, 80)`. Both signatures and their behaviour stay exactly as they are.

The scroll, idle and lookup sequence gets its own helper, `boundItem`, which returns the bound item view for a position. The comment about scrolling first moves with it, because that is where the reason applies. Parsing the label becomes `labelRatio`, which returns width over height as a float. Reading the highlight becomes `highlightColor`. These three cover everything the loop body did before the assertions, so the loop reads as bind, parse, click, idle, assert, assert.

I keep one detail of the present loop deliberately. The highlight is read from a view holder fetched again after the click, not from the `item` captured before it. The click probably makes the adapter rebind its items. If so, reusing the old view could check a stale or recycled view, and the test would become weaker or flaky. Reusing `item` would have been tidier, but it is not guaranteed to be the same thing. So the second `findViewHolderForAdapterPosition(i)` stays, passed through `highlightColor`.

The expected highlight colour, `getResources().getColor(R.color.black_02)`, does not change between passes. I look it up once before the loop. The item count is also read once. It is still asserted to equal 12, and the loop then runs to that count. Because the assertion pins the count at 12, the loop still visits positions 1 to 11, as it does now. The comment explaining why position 0 (Free) is skipped stays on the loop.

The tolerance of 0.05 is written twice: once in the per-item ratio assertion and once in the saved-crop assertion, with a comment inside the loop explaining it. I make it a single `RATIO_TOLERANCE` constant with that explanation beside it. Both assertions use it, so they cannot drift apart. The 16:9 worked example stays next to the loop assertion, where it illustrates the bound.

Worked examples, before and after. At a position labelled "16:9", both the present lines and the new lines compute an expected value of 16 / 9 ≈ 1.7778. Either way, the frame's width over height is accepted between about 1.728 and 1.828. At position 11, labelled "9:16", the expected value is 0.5625 and the accepted band is 0.5125 to 0.6125. After the loop, the saved crop is still compared with `9 / 16f` at the same 0.05 tolerance. Every comparison keeps the same operands and the same bound, so nothing is loosened.

Some edge cases. `labelRatio` assumes a label with exactly one colon and two numeric parts, which is why position 0 is never passed to it; that assumption is unchanged. If a view holder is not bound, `boundItem` throws the same NullPointerException the inline code would, so failures surface just as before. `idleMainLooper` inside `start` runs at the same point, after `setup()` and before the activity is returned. The missing-file test and both external callers therefore see the same state of the activity.

I considered deriving the saved-crop expectation from the last label instead of keeping `9 / 16f`. That would quietly change what is being checked: it would follow whatever the last item happens to be, rather than pinning the portrait result the comment describes. I keep the literal and its comment. I also considered strengthening the highlight check to assert that the previous item's highlight is cleared. That is a separate behavioural question, not a tidy-up, and the comment saying only the clicked item is checked remains true. I leave it for later.

No new imports are needed. `View`, `RecyclerView`, `TextView`, `ColorDrawable`, `Looper` and `shadowOf` are already imported, and the helpers use only calls the file already makes. The file-level comment saying the other two test classes use both helpers is no less accurate than before, since `pictureFile` and `start` keep their names, visibility and static signatures, though SaveActivityTest calls only `pictureFile`.

What the test pins down after this tidy-up is unchanged. There are 12 menu items. Each of items 1 to 11 shapes the frame to its labelled ratio within 0.05 and shows the `black_02` highlight. Save produces a crop of about 9:16 and starts EditActivity. The activity finishes after handing the crop on. The difference is only that each of these facts can now be read in a single line.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    // How far, either way, a measured width over height may stray from the expected ratio.
+    private static final double RATIO_TOLERANCE = 0.05;
+
     static File pictureFile(int width, int height) throws Exception {
         // The file name is the same on each call, so a later call overwrites the earlier picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -50,8 +53,29 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Runs work posted to the main thread during setup, such as loading the picture, before
         // the caller inspects the views.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Scrolling first makes sure a view holder is bound for the position before its view is read.
+    private static View boundItem(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        idleMainLooper();
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Reads an item label such as "16:9" as width over height.
+    private static float labelRatio(View item) {
+        String[] ratio = ((TextView) item.findViewById(R.id.iv_text)).getText().toString().split(":");
+        return Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]);
+    }
+
+    private static int highlightColor(View item) {
+        return ((ColorDrawable) item.findViewById(R.id.iv_bg).getBackground()).getColor();
     }
 
     @Test
@@ -60,31 +84,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
         CropImageView crop = activity.findViewById(R.id.iv_cropview);
-        assertEquals(12, menu.getAdapter().getItemCount());
+        int highlight = activity.getResources().getColor(R.color.black_02);
+        int count = menu.getAdapter().getItemCount();
+        assertEquals(12, count);
         // The loop starts at 1 because position 0 is Free, whose label has no ratio to parse.
-        for (int i = 1; i < 12; i++) {
-            // Scrolling first makes sure a view holder is bound for this position.
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            String[] ratio = ((TextView) item.findViewById(R.id.iv_text)).getText().toString().split(":");
+        for (int i = 1; i < count; i++) {
+            View item = boundItem(menu, i);
+            float expected = labelRatio(item);
             item.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             RectF rect = crop.getActualCropRect();
-            // The tolerance is 0.05 either way. For 16:9, the frame's width over height must lie
-            // between about 1.728 and 1.828.
-            assertEquals(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), rect.width() / rect.height(), 0.05);
+            // For 16:9, the frame's width over height must lie between about 1.728 and 1.828.
+            assertEquals(expected, rect.width() / rect.height(), RATIO_TOLERANCE);
             // Only the clicked item's highlight is checked, not that the previous item's highlight
-            // was cleared.
-            View highlighted = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_bg);
-            assertEquals(activity.getResources().getColor(R.color.black_02), ((ColorDrawable) highlighted.getBackground()).getColor());
+            // was cleared. The holder is looked up again because the click may rebind it.
+            assertEquals(highlight, highlightColor(menu.findViewHolderForAdapterPosition(i).itemView));
         }
         activity.findViewById(R.id.saveBtn).performClick();
 
         Bitmap cropped = BaseActivity.getFinalCropedImage();
         // The last item clicked is 9:16 at position 11, so the saved crop must be portrait, at a
         // ratio of about 0.5625.
-        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), 0.05);
+        assertEquals(9 / 16f, cropped.getWidth() / (float) cropped.getHeight(), RATIO_TOLERANCE);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // CropActivity finishes itself once it has handed on the crop.
